Writing the self-test diagnostic schedule reports success as soon as the device accepts the write, whatever the read-back shows. If every read-back attempt fails, the set still succeeds and the returned change carries the stale cached schedule, or null. A device number outside the table reads back as "OFF", so a write of "OFF" looks confirmed when the device holds something unknown.

A set should succeed only when the device is read back and holds the requested schedule. If the device reports a different or unknown schedule, the set should be marked unsuccessful and the change should carry what the device reports. If the schedule cannot be read back at all, the set should fail with a communication error. Strings outside the schedule table should be rejected before anything reaches the device.

Today setData converts the schedule string to its device number, writes it through theDeviceTranslator, and then calls updateData up to three times. Every exception from that loop is swallowed, with a 50 ms sleep after each failure. After the loop it builds a DataChange from theCachedValue and calls aResult.setSuccessful(true) unconditionally. The comments there already say it: success reflects the device write, not the read-back, and the change carries the old value, or null, when every attempt failed. A caller that gets a successful SetResult cannot tell a confirmed schedule from one the device never showed.

There is a second weakness underneath. getNonCachedData maps any device number the converter rejects to "OFF". That is reasonable for plain reads, and the class comment documents it. For a read-back after a write, though, it is misleading. If "OFF" is written and the device then reports a number outside the table, the read-back yields "OFF" and the old code cannot tell this from a real OFF. A verification built on getNonCachedData would inherit that blind spot. So the check has to know whether the conversion fell back.

I considered keeping updateData as the read-back and comparing theCachedValue with the requested string afterwards. That fails for two reasons. updateData hides the fallback. It also only touches the cache when the value changes, so after a failed attempt I could not tell "read succeeded and matches" from "read failed and the cache happens to match". Instead I pull the query, conversion and validation out of getNonCachedData into a private readSchedule that returns a small ScheduleReading. The reading holds the schedule string and a recognized flag, and the flag is false exactly when the "OFF" fallback was used. getNonCachedData becomes a thin wrapper that puts reading.value into the GetResult. Its observable behaviour stays as it is. The exception mapping from the query, the missing-data InvalidValueException, the fallback log line and the validation failure all move unchanged into the helper, in the same order.

Verification then lives in verifyWrite. It takes up to kVerifyAttempts readings (3, as before) and pauses kVerifyRetryDelayMs (50 ms, as before) between attempts. It stops as soon as a reading is recognized and equals the requested string. It returns the last successful reading whether or not it matched. It throws CommunicationException wrapping the last failure only when no reading succeeded on any attempt. A mismatching reading is retried rather than accepted immediately, because some devices may take a moment to apply a new value. One difference from the old loop: the pause now falls only between attempts, not after the final failure, so a call that fails completely waits 100 ms instead of 150 ms.

Back in setData, the reading is stored through a new cacheValue helper. I use the reading's value even when it is the fallback "OFF", because that is what updateData would cache for the same device state, and the cache should not depend on which path read it. Success is then `reading.recognized && aValue.equals(reading.value)`. The DataChange still carries theCachedValue, which after cacheValue is the value the device reports. setData therefore still returns a DataChange on every non-exceptional path, as it does today. When verifyWrite throws, I mark aResult unsuccessful before rethrowing and leave the cache alone, because the device state is unknown.

cacheValue is just the compare-and-store block from updateData. updateData now assigns `changes = cacheValue(newValue)`. The rule is unchanged: the first reading always counts as a change, and an unchanged reading yields null. Sharing it keeps the two paths from drifting apart.

I also add a pre-write check in setData: theValidator.validateValue(aValue) must accept the string before conversion. The validator and converter are the same ValueValidatorConverter built from the same table, so this rejects exactly the strings that are not schedules. Whether convertToDeviceFormat already throws for such strings is probably so, but it still has to be checked. The explicit check means an unknown string never reaches the device and always raises InvalidValueException. It also guarantees that the requested value is something a read-back can match, so a write can never fail verification just because the request was outside the table.

Take setData("ON168") as an example. It converts to 16. If the device reads back 16, the old and new code agree: cache "ON168", the change carries "ON168", success true.

Now suppose the device reads back 4 on every attempt. The old code caches "168", returns a change carrying "168", and reports success. The new code reads back three times, caches "168", returns the same change, and reports setSuccessful(false).

Next, setData("OFF") where the device reads back 99. The old code caches the fallback "OFF" and reports success. The new code sees recognized false on every attempt, caches "OFF", and reports failure.

Finally, suppose every read-back throws. The old code returns a change carrying whatever was cached before, perhaps "336", and reports success. The new code marks the result unsuccessful and throws CommunicationException, and the cache keeps "336".

Edge cases. The cast of aValue to String in setData is safe because the instanceof check above it already rejects anything else. The cast of the converted value to String in readSchedule matches what updateData already assumes when it casts result.getValue(). InterruptedException during the pause is swallowed, as the old loop did. Adding interrupt handling would be a separate change. If an early attempt succeeds with a mismatch and a later one throws, verifyWrite returns the earlier reading. The set is then reported as unconfirmed rather than as a communication failure, which is accurate: the device was reached and did not show the requested schedule.

Comments that become false have to be fixed. The old comments in setData describing swallowed read-back errors and unconditional success go away with that code. The setData javadoc gains a description of the verification and an expanded CommunicationException entry. The class javadoc gets a paragraph saying that writes are confirmed by read-back and that an unknown device number never confirms one. The comment in getNonCachedData about the fallback moves into readSchedule next to the code it describes.

Tests should cover the following. A matching read-back gives success and the new value. A mismatching read-back on all attempts gives unsuccessful, with the device's value cached and carried in the change. A read-back that first mismatches and then matches within three attempts gives success. An unknown device number after writing "OFF" gives unsuccessful, with "OFF" cached. Failure on all three read-backs gives CommunicationException, an unsuccessful result and an untouched cache. A string outside the table gives InvalidValueException with no writeToDevice call. getNonCachedData and updateData should still return the fallback "OFF" for unknown numbers and throw for missing data.

@@ -29,6 +29,10 @@
  * For instance, MicroLink reports 8 as the value from hardware, which is translated to "336".
  * <p>
  * If the value obtained from the device cannot be converted, the cached value is set to OFF.
+ * <p>
+ * A write is confirmed by reading the schedule back from the device. The set is reported as
+ * successful only when the device then holds the requested schedule. A device number outside
+ * the table never confirms a write, not even a write of "OFF".
  */
 public class SelfTestDiagnosticSchedule extends BaseDataObject
 		implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject {
@@ -50,6 +54,12 @@
      */
     private static final String kDataObjectName = "SelfTestDiagnosticSchedule";
     private static final ObjectId kObjectId = AutomaticBatteryTest.kOid;
+
+    /**
+     * Number of read-back attempts made after a write, and the pause between two attempts.
+     */
+    private static final int  kVerifyAttempts     = 3;
+    private static final long kVerifyRetryDelayMs = 50;
 
     /**
      * Constructor:  Sets up cached data objects and supported oids.
@@ -203,10 +213,34 @@
         }
 
 		//////////////////////////////////////////////////
-		// Set up a query to the hardware.
+		// Query the hardware and convert the reading.
 		//////////////////////////////////////////////////
-		
 		GetResult result = new GetResult ();
+		// A device number outside the table comes back as the "OFF" fallback.
+		result.setValue (readSchedule ().value);
+
+        return result;
+    }
+
+    /**
+     * Queries the device for the schedule and converts the device number to its schedule
+     * string. A device number outside the table is reported as "OFF" with the recognized flag
+     * cleared, so callers that must not treat an unknown number as a real OFF can tell the two
+     * apart.
+     * 
+     * @return
+     *          The reading taken from the device.
+     *          
+     * @throws InvalidObjectIdException
+     *          The device translator rejected the object ID.
+     * @throws CommunicationException
+     *          An error occurred during access to the device.
+     * @throws InvalidValueException
+     *          No data was present or the converted value failed validation.
+     */
+    private ScheduleReading readSchedule ()
+            throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
 		IUsageData newValue = null;
 		try
 		{
@@ -227,42 +261,44 @@
 				throw new CommunicationException (any);
 			}
 		}
-	
-		if (newValue != null && newValue.isDataPresent ()) {
-  			Object convertedValue;
-			try {
-				// Converts the device number to its schedule string, so a device 4 becomes "168".
-				convertedValue =  theConverter.convertToComponentFormat (newValue);        
-			} catch (InvalidValueException ive){
-		        if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule convert failed " + newValue.toString() + " set default OFF ");
-					// A device number outside the table is reported as "OFF" instead of failing
-					// the read. The cache then cannot tell an unknown device value from a real
-					// OFF.
-					convertedValue = "OFF";
-			}
-			
-			if (theValidator.validateValue (convertedValue))
-				{
-				result.setValue (convertedValue);
-				}
-			else
-				{
-		        if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule validate failed " + newValue);
-				// A converted value that fails validation throws here and is never cached.
-				throw new InvalidValueException ();
-				}
-		} else {
+
+		if (newValue == null || !newValue.isDataPresent ()) {
 	        if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule not present " + newValue);
-			// Missing data is an error, unlike an unknown number, which falls back to "OFF" above.
+			// Missing data is an error, unlike an unknown number, which falls back to "OFF" below.
 			throw new InvalidValueException ();
 		}
 
-        return result;
+		Object convertedValue;
+		boolean recognized = true;
+		try {
+			// Converts the device number to its schedule string, so a device 4 becomes "168".
+			convertedValue = theConverter.convertToComponentFormat (newValue);
+		} catch (InvalidValueException ive){
+	        if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule convert failed " + newValue.toString() + " set default OFF ");
+			// A device number outside the table is reported as "OFF" instead of failing the
+			// read. The recognized flag records that this is not a real OFF.
+			convertedValue = "OFF";
+			recognized = false;
+		}
+
+		if (!theValidator.validateValue (convertedValue))
+		{
+	        if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule validate failed " + newValue);
+			// A converted value that fails validation throws here and is never cached.
+			throw new InvalidValueException ();
+		}
+
+		return new ScheduleReading ((String) convertedValue, recognized);
     }
 
     /**
      * Sets the data in the hardware.  The value provided is assumed to be a string
      * and the data object converter is used to convert it to an integer.
+     * <p>
+     * After the write the schedule is read back up to kVerifyAttempts times. The cache is
+     * updated with what the device reports, and aResult is marked successful only when the
+     * device holds the requested schedule. A device number outside the table never confirms
+     * a write.
      * 
      * @param anObjectId
      *          The OID of the object in question.
@@ -277,7 +313,9 @@
      * @throws InvalidObjectIdException
      *          The Object ID is not supported by this Data Object.
      * @throws CommunicationException
-     *          A communication error occurred during the set.
+     *          A communication error occurred during the set, or the schedule could not be
+     *          read back after the write on any attempt. aResult is then marked unsuccessful
+     *          and the cache is left as it was.
      * @throws InvalidValueException
      *          The value passed to this method is invalid.
 
@@ -297,6 +335,14 @@
     	if ((null == aResult) || (null == aValue) || !(aValue instanceof String))
 		{
 	        if (M11Debug.Development)  M11Debug.log("SelfTestDiagnosticSchedule invalid value exception");
+			throw (new InvalidValueException ());
+		}
+
+		// Only strings from the schedule table are written, so a read-back can always confirm
+		// the request.
+		if (!theValidator.validateValue (aValue))
+		{
+	        if (M11Debug.Development)  M11Debug.log("SelfTestDiagnosticSchedule invalid value exception " + aValue);
 			throw (new InvalidValueException ());
 		}
 
@@ -319,29 +365,82 @@
 		}
 
 		// //////////////////////////////////////////
-		// Update the cache 
-		// Try three times (one plus two retries)
+		// Confirm the write by reading the schedule back and update the cache
+		// with whatever the device now reports.
 		// ///////////////////////////////////////////
-		for (int i = 0; i < 3; i++)
-			try {
-				// Reads the schedule back after the write, with up to three attempts and a 50 ms
-				// sleep after each failure. Read-back errors are swallowed here.
-				updateData();
-				break;
-			} catch (Exception any){
-				try {
-					Thread.sleep(50); // 50 msec && 3 times
-				} catch (Exception any2){}
-			}
-		
-		// The change carries whatever is cached after the read-back. That is the old value, or
-		// null, if every attempt failed.
+		ScheduleReading reading;
+		try {
+			reading = verifyWrite ((String) aValue);
+		} catch (CommunicationException ce){
+			// The device state is unknown, so the cache is left as it was.
+			aResult.setSuccessful(false);
+			throw ce;
+		}
+		cacheValue (reading.value);
+
+		// A device number outside the table never confirms a write, not even a write of "OFF".
+		boolean confirmed = reading.recognized && aValue.equals (reading.value);
+		if (!confirmed && M11Debug.Development)
+			M11Debug.log("SelfTestDiagnosticSchedule write of " + aValue + " not confirmed, device reports " + reading.value);
+
+		// The change carries the schedule the device reports after the write.
 		aChange = new DataChange (kObjectId, theCachedValue);
 
-		// Success reflects the device write, not the read-back.
-		aResult.setSuccessful(true); 
+		// Success means the device now holds the requested schedule.
+		aResult.setSuccessful(confirmed);
         return aChange;
 
+    }
+
+    /**
+     * Reads the schedule back after a write until the device reports the requested value.
+     * Up to kVerifyAttempts readings are taken, with a kVerifyRetryDelayMs pause between two
+     * attempts. A reading whose device number was outside the table never matches.
+     * 
+     * @param aRequestedValue
+     *          The schedule string that was written.
+     *          
+     * @return
+     *          The last successful reading. It matches aRequestedValue only if the write
+     *          was confirmed.
+     *          
+     * @throws CommunicationException
+     *          No reading succeeded on any attempt.
+     */
+    private ScheduleReading verifyWrite (String aRequestedValue) throws CommunicationException
+    {
+        ScheduleReading lastReading = null;
+        Exception lastFailure = null;
+
+        for (int attempt = 0; attempt < kVerifyAttempts; attempt++)
+        {
+            if (attempt > 0)
+            {
+                try {
+                    Thread.sleep(kVerifyRetryDelayMs);
+                } catch (Exception any2){}
+            }
+
+            try
+            {
+                lastReading = readSchedule ();
+                if (lastReading.recognized && aRequestedValue.equals (lastReading.value))
+                {
+                    break;
+                }
+            }
+            catch (Exception any)
+            {
+                lastFailure = any;
+            }
+        }
+
+        if (null == lastReading)
+        {
+            if (M11Debug.Development) M11Debug.log("SelfTestDiagnosticSchedule read-back failed after write of " + aRequestedValue);
+            throw new CommunicationException (lastFailure);
+        }
+        return lastReading;
     }
 
     /**
@@ -390,16 +489,50 @@
         // //////////////////////////////////////////
         // Update the cache comparing values if necessary.
         // //////////////////////////////////////////
-        if (null == theCachedValue ||  !theCachedValue.equals (newValue))
-        {
-            // The first reading always counts as a change. An unchanged reading returns null.
-            theCachedValue = newValue;
+        changes = cacheValue (newValue);
+
+        return changes;
+    }
+
+    /**
+     * Stores a schedule string in the cache if it differs from the cached one.
+     * The first value always counts as a change.
+     * 
+     * @param aNewValue
+     *          The schedule string reported by the device.
+     *          
+     * @return
+     *          A Vector holding one DataChange, or null if the value is unchanged.
+     */
+    private Vector cacheValue (String aNewValue)
+    {
+        Vector changes = null;
+
+        if (null == theCachedValue ||  !theCachedValue.equals (aNewValue))
+        {
+            theCachedValue = aNewValue;
             changes = new Vector ();
             changes.addElement (new DataChange (kObjectId, theCachedValue));
-        }		
+        }
 
         return changes;
     }
 
+    /**
+     * One schedule reading from the device. value is the schedule string; recognized is false
+     * when the device number was outside the table and value is the "OFF" fallback.
+     */
+    private static final class ScheduleReading
+    {
+        final String  value;
+        final boolean recognized;
+
+        ScheduleReading (String aValue, boolean aRecognized)
+        {
+            value = aValue;
+            recognized = aRecognized;
+        }
+    }
+
 
 }
